The history screen's tests leave several everyday behaviours unchecked. Nothing shows that playing a list that is already in the history moves its entry to the top without adding a second entry. Nothing shows that dismissing the delete confirmation leaves every entry in place. The radio case only covers a programme that is off air, so replaying a radio that is still on air is never exercised. Please cover these three cases so the screen cannot quietly regress there. The existing checks stay as strict as they are.

Today the class has three tests. The first plays album 1002 at chapter 1 and then album 1001 at chapter 2, and checks that 1001 heads the list. It then taps the older row and expects getCTR to carry loc "LS_1". The second enters edit mode, selects row 0, confirms the deletion through the positive button of the latest AlertDialog, and then clears everything. The third moves the server clock twelve hours ahead, plays the radio, and checks that a tap falls back to album 1008. Each test plays every list exactly once, and every confirmation is accepted.

That leaves three behaviours a maintainer would expect the screen to guarantee. The first is de-duplication. History is a record of lists, so playing a list a second time should move its entry to the top rather than append another. If the recording in PlayServer or the loading in NewHistoryPlayActivity ever stopped merging entries, the first test would still pass, because it never plays a list twice.

The second is the negative branch of the delete confirmation. The existing test only presses BUTTON_POSITIVE. A regression that deletes as soon as delete_btn is pressed, or that treats any dialog dismissal as consent, would go unnoticed.

The third is the live radio path. The header comment already says the suite checks what a radio entry does "when its programme is not on air". The other half of that decision, a programme that is on air, has no test at all. The setTimeOffset comment in the existing radio test says the offset is what takes the programme off air, so with no offset the programme is probably on air.

For de-duplication I play 1001 at chapter 0, then 1002 at chapter 1, then 1001 again at chapter 2. A history that appends would show three rows: 夜读时光, 江湖旧事, 夜读时光. A history that merges shows two rows, 夜读时光 then 江湖旧事. To check the whole order in one assertion, I add a small helper that reads every row's title top to bottom into a List, reusing the title helper. Comparing against Arrays.asList reports the full sequence on failure, which says more than separate count and position checks. That needs imports for ArrayList, Arrays and List, all from the standard library.

The de-duplication test should also show that the untouched entry keeps its own resume point. Merging 1001 must not disturb 1002. I tap row 1 and wait the same way the first test does: play state 4, the current item equal to chapter index 1 of 1002, and a recorded getCTR call. Then I expect loc "LS_1", the same value the first test expects for that chapter.

I considered tapping the moved entry, row 0, instead. But 1001 at chapter 2 is already playing when the screen opens, so the wait condition could be met before the tap does anything. Tapping the older row avoids that trap, because playback has to switch lists before the condition can hold.

For the cancellation I reuse the setup of the edit-mode test: two albums played, edit mode on through title_right_icon_1, row 0 marked, delete_btn pressed. Then I answer the dialog with its negative button. The existing test reaches into ShadowDialog.getLatestDialog() and casts to AlertDialog inline. Two tests now need that dance, differing only in the button, so I pull it into a helper that takes a boolean and presses BUTTON_POSITIVE or BUTTON_NEGATIVE. The existing test calls it with true. Its behaviour is exactly what it is now: the same dialog, the same button, the same click.

After cancelling I assert that both titles are still drawn in their original order. A deletion in this screen is asynchronous, which is why the existing test pumps for the count to drop. An immediate check alone would therefore be weak. So I also reopen the screen through openHistory, which pumps until rows or failLayout appear, and compare its titles too. That proves the entries are still stored, mirroring how the clear-all check reopens the screen to show the clear was stored.

I assume the confirmation offers a negative button. A test that fails on a null button would be the right signal if it ever stopped doing so.

For the on-air radio I leave the server clock alone and play the radio first, then album 1001 at chapter 0. The album play matters. If the radio were still current, a wait for "playing and not an AlbumChaptersListData" would succeed before the tap. With 1001 current, the play list is an AlbumChaptersListData until the tap replaces it.

The history then holds two rows. Row 0 must read 夜读时光, which pins the radio entry to row 1 without my asserting the radio's title, which I do not know. Tapping row 1 must end in play state 4 with a play list that is not an AlbumChaptersListData. As the off-air test's comment notes, the list type is what tells live radio apart from the album fallback. So the pair of radio tests now covers both sides of the decision. With the current code there is simply no assertion for this case. With the new test, a tap that wrongly fell back to album 1008 while the programme is on air would leave an AlbumChaptersListData in the service and time out the pump.

The pump budgets follow the existing replay waits: 100 for the two tap-driven replays. The de-duplication checks need no pump of their own, because openHistory already waits for the rows.

I keep every existing assertion as it is, including the inline title checks in the first test. The only change to old test code is routing the positive click through the helper. Finally, the header comment lists what the suite checks, and after this it would be incomplete. I extend it to mention the order when a list is played again, cancelling a deletion, and the radio both on and off air.

@@ -1,8 +1,9 @@
 /*
  * Exercises the listening history screen from start to finish. Each test first plays one or more
  * lists through PlayManager so that PlayServer records them. It then opens NewHistoryPlayActivity
- * and checks the rows by title, replay on tap, deletion in edit mode, and what a radio entry does
- * when its programme is not on air. openHistory starts the screen through ActivityUtils, builds it
+ * and checks the rows by title and their order when a list is played again, replay on tap, deletion
+ * in edit mode and cancelling it, and what a radio entry does when its programme is on air and when
+ * it is not. openHistory starts the screen through ActivityUtils, builds it
  * from the intent the app started, and pumps until rows or the fail layout appear.
  */
 package cn.privilin.cloudfm.player;
@@ -16,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -53,6 +57,15 @@
 		return ((TextView) row(list(a), position).findViewById(R.id.title)).getText().toString();
 	}
 
+	/** Every row's title, top to bottom, so a whole order can be compared in one assertion. */
+	private static List<String> titles(NewHistoryPlayActivity a) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list(a).getCount(); i++) {
+			titles.add(title(a, i));
+		}
+		return titles;
+	}
+
 	/**
 	 * The click goes to playLayout inside the row. In edit mode the same click marks the row that
 	 * delete_btn then removes.
@@ -61,6 +74,12 @@
 		row(list(a), position).findViewById(R.id.playLayout).performClick();
 	}
 
+	/** Answers the confirmation that delete_btn opens, with its positive or its negative button. */
+	private static void answerDeleteDialog(boolean confirm) {
+		((AlertDialog) ShadowDialog.getLatestDialog())
+				.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	@Test
 	public void startedListsAreListedNewestFirstAndReplayFromTheList() throws Exception {
 		final AlbumChaptersListData jianghu = fetchAlbum("1002");
@@ -89,6 +108,31 @@
 	}
 
 	@Test
+	public void playingAListedAlbumAgainMovesItToTheTopWithoutADuplicate() throws Exception {
+		final AlbumChaptersListData jianghu = fetchAlbum("1002");
+		final AlbumChaptersListData yedu = fetchAlbum("1001");
+		// 1001 is played twice with 1002 in between. History keeps one entry per list, so the
+		// second play moves 1001 back to the top instead of adding a third row.
+		playAndWait(yedu, 0);
+		playAndWait(jianghu, 1);
+		playAndWait(yedu, 2);
+
+		final NewHistoryPlayActivity a = openHistory();
+		assertEquals(Arrays.asList("夜读时光", "江湖旧事"), titles(a));
+
+		// Merging 1001 must leave the 1002 entry as it was: it still resumes at chapter index 1.
+		// 1001 is what plays now, so reaching that chapter can only come from the tap.
+		clickRow(a, 1);
+		pump("replay of the untouched entry", 100, new Callable<Boolean>() {
+			public Boolean call() {
+				return playState() == 4 && service.getPlayList().getCurPlayData().equals(jianghu.mList.get(1))
+						&& server.lastCall("getCTR") != null;
+			}
+		});
+		assertEquals("LS_1", server.lastCall("getCTR").params.get("loc"));
+	}
+
+	@Test
 	public void editModeDeletesTheSelectedEntryAndClearAllEmptiesTheList() throws Exception {
 		playAndWait(fetchAlbum("1002"), 0);
 		playAndWait(fetchAlbum("1001"), 0);
@@ -99,7 +143,7 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.edit_bar).getVisibility());
 		clickRow(a, 0);
 		a.findViewById(R.id.delete_btn).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDeleteDialog(true);
 		pump("one entry left", new Callable<Boolean>() {
 			public Boolean call() {
 				return list(a).getCount() == 1;
@@ -115,6 +159,22 @@
 		NewHistoryPlayActivity again = openHistory();
 		assertEquals(0, list(again).getCount());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.failLayout).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsEveryEntry() throws Exception {
+		playAndWait(fetchAlbum("1002"), 0);
+		playAndWait(fetchAlbum("1001"), 0);
+		final NewHistoryPlayActivity a = openHistory();
+
+		a.findViewById(R.id.title_right_icon_1).performClick();
+		clickRow(a, 0);
+		a.findViewById(R.id.delete_btn).performClick();
+		answerDeleteDialog(false);
+		assertEquals(Arrays.asList("夜读时光", "江湖旧事"), titles(a));
+		// Deleting is asynchronous, so reopening the screen, which pumps until rows appear, also
+		// shows that nothing was removed from storage after the dialog closed.
+		assertEquals(Arrays.asList("夜读时光", "江湖旧事"), titles(openHistory()));
 	}
 
 	@Test
@@ -135,4 +195,23 @@
 		});
 		assertEquals("1008", ((AlbumChaptersListData) service.getPlayList()).album.id);
 	}
+
+	@Test
+	public void radioEntryWhoseProgrammeIsOnAirReplaysTheRadio() throws Exception {
+		// No time offset here, so unlike the test above the radio's programme is on air.
+		playAndWait(fetchRadio(), 0);
+		// An album played afterwards makes an album list current, so only the tap can bring the
+		// radio back.
+		playAndWait(fetchAlbum("1001"), 0);
+		NewHistoryPlayActivity a = openHistory();
+		assertEquals(2, list(a).getCount());
+		assertEquals("夜读时光", title(a, 0));
+		clickRow(a, 1);
+		pump("radio playing again", 100, new Callable<Boolean>() {
+			public Boolean call() {
+				// A list that is not an album is the live radio, not the fallback to album 1008.
+				return playState() == 4 && !(service.getPlayList() instanceof AlbumChaptersListData);
+			}
+		});
+	}
 }
